The server list shows each server's name and status, but nothing marks which server the player has picked or last used. Every row looks the same, so after a reorder or a status refresh the player has to hunt for their server again. The list should be able to show one chosen server with its name drawn in a highlight colour. It should keep following that server when the list is reordered. Callers should be able to set, clear and read the choice by entry or by position. Existing rows and callers must keep working unchanged.

Today the adapter binds two things per row: the server name from info.getName() and a status label whose text and colour come from ServerListMgr's getStringByStatus and getColorByStatus. Nothing else about the row varies with the entry. The adapter keeps no state besides the context and the caller's list. So there is no way for the dialog that owns it to say "this one is the server the player chose" and have the row show it.

The adapter is built from a context and a list, and the list is kept by reference. That shapes the design. The caller can reorder, add to or remove from that list at any time. getItemId returns the position, and its own comment admits that an entry's id changes when the order changes. If I stored the selection as a position, it would silently point at a different server after a reorder. Stored as an id, it would drift the same way. So I hold the chosen ServerInfo itself and match it by identity against the entries while binding. A reorder then moves the highlight with the server and not with the slot.

I match by identity rather than with List.contains or indexOf. Those go through equals, and I do not know how ServerInfo defines equality, if it does at all. Identity is exactly what "this entry" means here, and the highlight check in getView uses == anyway. The lookup helper and the bind check should agree. A small private loop that returns the index of the selected entry, or -1, serves both the position getter and the entry getter.

The public surface is small. One setter takes an entry, where null clears the choice. A position-based setter is convenient because the dialog most likely gets a position from the list's click callback. A position outside 0 to size−1 clears the selection instead of throwing, so a stale or negative position from a caller is harmless. Two getters return the entry and its current position. The entry getter returns null when the chosen server is no longer in the list, and the position getter returns -1 in that case. That avoids handing back an object the list no longer shows. Both setters call notifyDataSetChanged, because visible rows only pick up the new choice when they are bound again.

The highlight colour needs a default and a way to override it. I use Color.YELLOW from android.graphics, the package the file already draws Typeface from, so the only new imports are Color and ColorStateList. A setter lets the dialog choose a colour that fits its skin, and it also refreshes the rows. I deliberately do not touch the status label's colour. That colour carries meaning from ServerListMgr, and overriding it would hide the server's state exactly on the row the player cares about.

Recycling is the real trap. Layout, height and font are applied only when a row is first inflated, and a recycled row keeps whatever was last set on it. If I only set the highlight colour on the selected row, a row that was once selected and is then reused for another server would stay yellow. So the name colour has to be set on every bind, either to the highlight or back to the normal colour. The normal colour is whatever the layout gives textView1, and I do not want to hard-code it. At inflate time I capture holder.mTextView.getTextColors() into a new ViewHolder field, and on every bind I restore that ColorStateList when the row is not selected. This keeps any pressed or disabled states the layout defines.

I considered changing the row background of the ret layout, or calling setSelected on the row view. The background may already be set in XML. Replacing it with a colour would throw away that drawable, and restoring it portably gets awkward. setSelected interacts with the list widget's own selector and touch-mode handling in ways I cannot predict from this class. Recolouring the name text is visible, cheap and fully reversible.

Nothing existing changes for callers. The constructor signature is the same, so new ServerListAdapter(mContext, mList) in the dialog still compiles and behaves as before. With no selection set, mSelected is null. No list entry is identical to null, so every row gets its own layout colour back, which is what it had anyway. getCount, getItem and getItemId are untouched, and so is the status binding. The Activity cast on the context stays as it is. The header comment gains a sentence about the highlight. The comment above the bind block also has to mention that the name colour is bound on every call, or it would understate what happens there.

A concrete case: the list holds three entries A, B and C, and the dialog calls the position setter with 1. Today that call does not exist, and all three names draw in the layout's colour. With the change, mSelected is B. Binding position 1 finds info == mSelected and draws B's name in yellow, while A and C get their captured colours back. The position getter returns 1. If the caller then reorders its list to B, A, C and refreshes, the row at position 0 is yellow and the position getter returns 0. If the caller removes B instead, no row matches and the entry getter returns null, but mSelected itself is still held. If B is later put back, the highlight returns, which seems the friendlier behaviour.

Another edge: calling the position setter with 3 on that three-entry list, or with -1, clears the choice rather than raising an IndexOutOfBoundsException. An empty list makes every position out of range, so it only ever clears. A null entry in the list would already fail at info.getName(), so the identity check adds no new failure there.

A test should pin down that a recycled view bound first as the selected entry and then as an unselected one ends up with the original ColorStateList and not the highlight. It should check that selection follows the entry across a reorder of the backing list, and that getters report null and -1 after the entry is removed. Out-of-range positions must clear rather than throw. It should also confirm that the status label's text and colour are still exactly what ServerListMgr returns, whether the row is selected or not.

@@ -3,11 +3,15 @@
  * and a status label. Rows are recycled: layout, height and font are set up only when a row is
  * first inflated, and a ViewHolder stored as the row's tag keeps its two text views for reuse.
  * Status text and colour come from the same ServerListMgr lookups that DotServerListView uses.
+ * One entry can be marked as the chosen server; its name is drawn in a highlight colour, and the
+ * mark follows the entry itself, so it survives reordering of the caller's list.
  */
 package com.obtarel.serverlist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,10 @@
 	static class ViewHolder {
 		TextView mTextView;
 		TextView mstatusView;
+		ColorStateList mNameColors;
 	}
+
+	private static final int DEFAULT_SELECTED_COLOR = Color.YELLOW;
 
 	private Context mContext;
 
@@ -34,6 +41,14 @@
 	 * Kept by reference, so getCount and getItem read the caller's list as it stands.
 	 */
 	private List<ServerInfo> mList;
+
+	/**
+	 * The chosen server, matched by identity against the entries of mList. Held as an entry
+	 * rather than a position so that it stays with the server when the list is reordered.
+	 */
+	private ServerInfo mSelected;
+
+	private int mSelectedColor = DEFAULT_SELECTED_COLOR;
 
 	public ServerListAdapter(Context context, List<ServerInfo> list) {
 		mContext = context;
@@ -56,6 +71,60 @@
 		return position;
 	}
 
+	/**
+	 * Marks the given server as the chosen one and redraws the rows. Passing null clears it.
+	 */
+	public void setSelectedServer(ServerInfo info) {
+		mSelected = info;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the entry at the given position as chosen, or clears the choice when the
+	 * position lies outside the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < this.mList.size()) {
+			setSelectedServer(this.mList.get(position));
+		} else {
+			setSelectedServer(null);
+		}
+	}
+
+	/**
+	 * Returns the chosen server, or null if none is chosen or it is no longer in the list.
+	 */
+	public ServerInfo getSelectedServer() {
+		return indexOfSelected() < 0 ? null : mSelected;
+	}
+
+	/**
+	 * Returns the current position of the chosen server, or -1 if it is not in the list.
+	 */
+	public int getSelectedPosition() {
+		return indexOfSelected();
+	}
+
+	/**
+	 * Sets the colour used for the chosen server's name and redraws the rows.
+	 */
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	private int indexOfSelected() {
+		if (mSelected == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.mList.size(); i++) {
+			if (this.mList.get(i) == mSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -67,6 +136,8 @@
 			convertView = mInflater.inflate(R.layout.server_list_item, null);
 			holder.mTextView = (TextView) convertView
 					.findViewById(R.id.textView1);
+			// Remember the layout's own name colours so recycled rows can be reset to them.
+			holder.mNameColors = holder.mTextView.getTextColors();
 
 			holder.mstatusView = (TextView) convertView
 					.findViewById(R.id.imageStatus);
@@ -95,9 +166,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Name and status are bound on every call, for both new and recycled rows.
+		// Name, name colour and status are bound on every call, for both new and recycled rows.
 		ServerInfo info = (ServerInfo) this.getItem(position);
 		holder.mTextView.setText(info.getName());
+
+		if (info == mSelected) {
+			holder.mTextView.setTextColor(mSelectedColor);
+		} else {
+			holder.mTextView.setTextColor(holder.mNameColors);
+		}
 
 		int status = info.getStatus();
 
